The flower generator always makes exactly 64 attempts, scattered up to 7 blocks from the centre on each horizontal axis. A sparse or a tight flower patch is impossible without copying the class. Each generator should be able to set its patch's attempt count and horizontal spread, keeping today's behaviour by default.

Today func_180709_b runs a fixed loop of 64 iterations. Each spot is offset from pos by random.nextInt(8) - random.nextInt(8) on x and z, and by random.nextInt(4) - random.nextInt(4) on y. Both the density and the footprint of a patch are therefore baked into literals. A flower meant to be rare, or one meant to grow in a small tight clump, gets the same 15-by-15 spread of 64 tries as every other flower.

I want to store the attempt count and the horizontal spread as instance fields, defaulting to 64 and 8. The loop and the x/z offsets then read those fields. A single public method, setPatchSize(attempts, spread), sets both and returns this, so a caller can chain it onto the constructor. The existing use, new WorldGenFCFlower(...).func_180709_b(...), keeps working unchanged. I leave the vertical offset alone because the request is about the horizontal patch shape, and the y range of -3 to 3 already suits surface flowers. I prefer a setter to new constructor parameters because the constructor already takes three arguments and the one existing caller should not need to change. With the defaults, the random draws happen in the same order and with the same bounds as now, so generation for a given seed stays identical.

The edge cases are the arguments themselves. random.nextInt throws for a bound of 0 or less, so spread is clamped to at least 1. A spread of 1 makes both draws return 0, which puts every attempt on the centre column. A negative attempt count is clamped to 0, and then the loop does nothing; the method still returns true, as it already does when nothing is placed. The file header states 64 and the offset comment states the -7 to 7 range as fixed facts, so they need rewording to call these defaults. A test should show that a fresh instance produces the same placements as before for a seeded Random, and that setPatchSize(10, 0) places flowers only where x and z equal those of pos.

For example, under the present code every call makes 64 attempts with x and z offsets from -7 to 7. After setPatchSize(16, 4), a call makes 16 attempts with x and z offsets from -3 to 3. Without the setter, the new code still gives 64 attempts over -7 to 7.

@@ -1,7 +1,8 @@
 /*
  * Scatters one flower block state around a centre position. The constructor builds that state once
- * from the given flower and metadata, and each generation call then makes 64 random attempts near
- * pos, writing the state wherever three checks pass. setGeneratedBlock also stores the flower in
+ * from the given flower and metadata, and each generation call then makes a number of random
+ * attempts near pos (64 by default, see setPatchSize), writing the state wherever three checks
+ * pass. setGeneratedBlock also stores the flower in
  * the static BlockFCAPI.FCFlower field, which is shared. The placement check during generation
  * reads that shared field, so it uses whichever flower any instance set last.
  */
@@ -24,6 +25,26 @@
      * The only state written during generation; it is assigned only in setGeneratedBlock.
      */
     private IBlockState blockstate;
+    /**
+     * Number of random placement attempts made per generation call.
+     */
+    private int attempts = 64;
+    /**
+     * Horizontal spread: x and z offsets range from -(spread - 1) to spread - 1.
+     */
+    private int spread = 8;
+	
+	/**
+	 * Sets how many attempts each generation call makes and how far they spread horizontally.
+	 * Attempts below 0 are treated as 0; a spread below 1 is raised to 1, which keeps every
+	 * attempt on the centre column.
+	 */
+	public WorldGenFCFlower setPatchSize(int attempts, int spread)
+    {
+        this.attempts = Math.max(0, attempts);
+        this.spread = Math.max(1, spread);
+        return this;
+    }
 	
 	/**
 	 * Delegates to setGeneratedBlock so the block state exists before the first generation call.
@@ -44,12 +65,12 @@
     @Override
     public boolean func_180709_b(World worldIn, Random random, BlockPos pos)
     {
-        for (int i = 0; i < 64; ++i)
+        for (int i = 0; i < this.attempts; ++i)
         {
-            // Each horizontal offset is the difference of two nextInt(8) draws, so it ranges from
-            // -7 to 7 and clusters near 0 (for example 5 - 2 = 3). The vertical offset works the
-            // same way and ranges from -3 to 3.
-            BlockPos spot = pos.func_177982_a(random.nextInt(8) - random.nextInt(8), random.nextInt(4) - random.nextInt(4), random.nextInt(8) - random.nextInt(8));
+            // Each horizontal offset is the difference of two nextInt(spread) draws, so with the
+            // default spread of 8 it ranges from -7 to 7 and clusters near 0 (for example 5 - 2 = 3).
+            // The vertical offset works the same way and ranges from -3 to 3.
+            BlockPos spot = pos.func_177982_a(random.nextInt(this.spread) - random.nextInt(this.spread), random.nextInt(4) - random.nextInt(4), random.nextInt(this.spread) - random.nextInt(this.spread));
 
             // The checks short-circuit left to right. The height limit applies only when
             // func_177495_o() is true, and then spot must be below y 255.
